The app lock setup screen reads a "backPressActive" flag from its launching intent but never uses it. Whether the screen is shown after the splash screen or opened from somewhere inside the app, skipping or pressing back always starts a fresh MainActivity. When a screen already inside the app opens this one, that leaves the user with a second gallery on top of the first instead of going back to where they were. Skip and back should return to the opening screen when the flag is true. The first-launch behaviour, where the flag is absent, must stay as it is.

Today the screen offers three exits. The setup button starts AppLockSecurityActivity with "backPressActive" set to true and finishes. The skip text starts MainActivity and finishes, and onBackPressed does the same. In onCreate, backPressActive is read from the launching intent with a default of false. Apart from that assignment the field is never read. The intent that opens the screen can therefore say how it is being used, and the screen ignores it.

That ignored flag is the gap. The screen's own setup button shows what the flag means in this app: it passes "backPressActive" set to true when it opens the lock screen from inside the flow, which marks a launch where something meaningful sits below it. The splash screen creates its intent for this class and probably adds no such extra, so the first-launch path reads false. A screen inside the app that wants to offer lock setup again would pass true. In that case, starting a new MainActivity on skip or back is wrong. If the stack is MainActivity, then some caller, then this screen, pressing back today produces MainActivity, caller, and a second MainActivity. The user then has to press back through a duplicate gallery before reaching where they started.

What is wanted is simple. When backPressActive is true, skip and back just finish this screen so the caller comes back into view. When it is false, they keep starting MainActivity and finishing. Skip and back already behave identically, and the javadoc on onBackPressed says that back "acts like skip". So I pull the shared exit into one private helper, leaveWithoutLock, which both the skip listener and onBackPressed call. The two exits cannot drift apart later, and the decision about the flag lives in one place.

I considered two alternatives. One is to keep MainActivity as the target and add clearing or reorder flags to the intent so no duplicate is created. That would still throw away whatever screen opened this one, and it decides navigation for a caller that has already said, through the flag, that it expects to be returned to. Another is to call super.onBackPressed() when the flag is true. That only covers back, and skip would still start a new gallery. A plain finish() in the helper covers both exits the same way and matches what the rest of the file already does, because every path ends in finish().

The setup button stays as it is. It still starts AppLockSecurityActivity with the flag set to true and then finishes. Its comment, that finishing means back from the lock setup screen does not return here, stays correct. When the flag was true, back from the lock screen now lands on the original caller rather than on this choice screen. That is the consistent outcome.

The comments have to follow the behaviour. The header block currently says that skipping and back "both open MainActivity", which is no longer always true, so it now describes the two launch modes. The onBackPressed javadoc says back "moves on to MainActivity". It becomes a statement that back acts like skip and defers to the helper, and the helper's javadoc explains the flag. I also extend the comment next to the getBooleanExtra call so it says what the flag controls, not just where it comes from. The key string "backPressActive" and its false default stay as they are, so callers need no change.

Here are two examples. Launched from the splash screen with no extra, backPressActive is false. Pressing back today calls startActivity with MainActivity and then finish(). With the new lines, leaveWithoutLock sees false and does exactly the same. Launched with backPressActive true on a stack of MainActivity and a caller, pressing skip today gives MainActivity, caller, and a new MainActivity. With the new lines, skip calls finish() only, and the stack is MainActivity and caller.

On edge cases: if the flag is true but the screen was somehow started as the task root, finishing it closes the task instead of showing the gallery. A caller that passes true is asserting that it stays below, so that responsibility sits with the caller, and the helper's comment says so. Rotation is not a concern, because the field is re-read from the same intent in onCreate.

The launch test starts this activity with some `setup` and calls onBackPressed(). If that setup carries no "backPressActive" extra, the test still sees MainActivity started and the screen finished, exactly as now. This still has to be checked against what `setup` actually contains. A test should pin down both branches. Without the extra, back and skip each start MainActivity and finish. With the extra set to true, back and skip each finish without starting any activity. The setup button should still start AppLockSecurityActivity with the flag true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between setting up an app lock and going straight to the gallery. Setting up
- * opens AppLockSecurityActivity with backPressActive set to true, while skipping and the back
- * button both open MainActivity. On every path this screen finishes itself, so it does not stay on
- * the back stack.
+ * opens AppLockSecurityActivity with backPressActive set to true. Skipping and the back button
+ * depend on how this screen was opened: when the launching intent carries backPressActive set to
+ * true, they simply close this screen and return to whatever opened it; otherwise (for example
+ * straight after the splash screen) they open MainActivity. On every path this screen finishes
+ * itself, so it does not stay on the back stack.
  */
 package com.example.gallery.activity;
 
@@ -33,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_lock_activity);
 
-        // Read from the launching intent, and false when the extra is absent.
+        // Read from the launching intent, and false when the extra is absent. When true, skip and
+        // back return to the screen that opened this one instead of starting MainActivity.
         backPressActive = getIntent().getBooleanExtra("backPressActive",false);
         btnSetupLock = findViewById(R.id.btnSetupLock);
         txtSkipSetupLock = findViewById(R.id.txtSkipSetupLock);
@@ -54,9 +57,7 @@
         txtSkipSetupLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetupAppLockActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveWithoutLock();
             }
         });
 
@@ -64,10 +65,23 @@
     }
 
     /**
-     * Back acts like skip: instead of closing the screen and leaving, it moves on to MainActivity.
+     * Back acts like skip; see {@link #leaveWithoutLock()} for where it leads.
      */
     @Override
     public void onBackPressed() {
+        leaveWithoutLock();
+    }
+
+    /**
+     * Leaves this screen without setting up a lock. A caller that passes backPressActive set to
+     * true stays below this screen on the back stack, so finishing is enough and no second
+     * MainActivity is started. Otherwise, as after the splash screen, MainActivity is opened first.
+     */
+    private void leaveWithoutLock() {
+        if (backPressActive) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
